The emoji picker always puts eight emojis in a row, however wide it is. On a tablet or in landscape the cells are stretched far apart, and in a narrow window they are squeezed. A host should be able to state, in pixels, the narrowest cell it accepts. The picker should then fit as many columns as its width allows, never fewer than one, and adjust when that width changes. Selecting the tab of a short custom pack at the end of the list must still scroll correctly at any column count. Hosts that state nothing keep eight columns.

The grid gets its column count once, in `initViews()`, where the layout manager is created with a literal 8. Nothing next to that call looks at the width of the view, so the cell width is simply the grid width divided by eight. That suits a phone in portrait, but it is the wrong quantity to hold constant when the same picker is shown in a much wider or much narrower space.

With a grid 1920 pixels wide, eight columns give cells of 240 pixels each, which is mostly empty space around each emoji. With a grid 720 pixels wide, the same eight columns give 90 pixels. If a host says that a cell needs at least 120 pixels, the first grid should have 16 columns and the second should have 6. Today both have 8, and the host has no say in it.

The number eight also appears a second time, in the tab selection code. When the selected section is a custom pack at the end of the list and it has at most eight emojis, it occupies a single row and its title cannot reach the top. The code then scrolls to the last item instead. The comment there states the assumption openly: eight items fill one row. If I changed only the layout manager, this check would silently disagree with the grid.

I considered letting the host pass a column count directly. That is less code, but every host would then have to watch its own width, do the division and call again after each rotation or resize. A minimum cell width is a value that the host can set once, and the picker, which knows its own width, can work out the rest. I therefore expose `minCellWidth` as a property in pixels, which both the Kotlin and the Java code that builds this view can set.

The default matters, because `EmojiView` is created in several dialogs, panels and suggestion popups, some of which subclass it. A `minCellWidth` of 0 means that no minimum is set, and the grid is still created with eight columns, now through `DEFAULT_COLUMN_COUNT`. A negative value has no sensible meaning, so the setter treats it as 0. Setting the property back to 0 after using it restores the eight columns.

There is a trap in the order of construction. The comment above `showParams` says that `initViews()` runs in the constructor of `AbsVPView`, before the fields of this class are set. If the layout manager took its column count from a field with an initial value of 8, it would read 0 at that moment, and `GridLayoutManager` rejects a span count below one. Creating the grid from a compile-time constant avoids this, and the property only has an effect later.

The natural place to react to width is the recycler itself. Its own `onSizeChanged` receives the width after the side margins have been taken off, so only its padding remains to be subtracted. Android calls `onSizeChanged` from `layout()` before `onLayout`, so the new span count is already in place when the grid positions its children. Computing this in `EmojiView` instead would mean repeating the margin arithmetic there.

That override does nothing while `minCellWidth` is 0. I want this explicit rather than relying on the calculation returning eight again, because a subclass may have set its own span count on the layout manager. Writing 8 back on every resize would undo that choice. A host that never uses the option therefore sees no new writes to its grid.

The setter has to work both before and after the first layout. After layout it applies the new count at once from the current width. Before layout the width is 0, and dividing that would give a single column for no reason, so `updateColumnCount` returns early when a minimum is set and there is no width yet. The first `onSizeChanged` then supplies the real width. The same early return keeps the last count if the grid is collapsed to zero width for a while.

The division rounds down, which is what "at least this wide" requires. A grid of 1000 pixels with a minimum of 120 gets 8 columns of 125 pixels, since a ninth column would push the cells below the minimum. If the minimum is larger than the whole grid, the quotient is 0, so the result is raised to 1. In that single case the cell is narrower than requested, because one column is the least that a grid can have.

For the tab selection I read the span count from the layout manager through `columnCount` instead of recomputing it from the width. The question there is how many items fill a row right now, and the layout manager is what decides that. It falls back to eight if the recycler has some other kind of layout manager. One consequence is that a subclass that sets its own span count now gets a check that matches its grid, where it used to be compared with eight.

Take a list of 60 items that ends with a pack of 10 emojis, with its title at index 49. In an eight-column grid the pack needs two rows, 10 is not at most 8, and the target stays at 49 both today and afterwards. In a 16-column grid the pack fits in one row, so the target should be 59 with `scrollToEnd` true, but the literal 8 would leave it at 49. The opposite error appears at 6 columns with a final pack of 7, where the literal would treat two rows as one.

Title and search rows are meant to fill a whole row through the span lookup in `EmojiAdapter`, as the comment beside the grid says. That lookup probably asks the layout manager for its current span count, which I should check, because a fixed 8 there would break titles in a wider grid. `setSpanCount` itself clears the cached span positions and requests a layout, and it ignores a value equal to the current one, so I need no extra comparison. Whether the emoji cells look right at every width also has to be checked on a device.

The arithmetic goes into `calculateColumnCount`, which takes two numbers and needs no view, so a plain unit test can pin it down. It should cover 1920 and 120 giving 16, 720 and 120 giving 6, 1000 and 120 giving 8, 100 and 120 giving 1, and a minimum of 0 giving 8. A view test should set the property before the first layout, resize the picker, reset the property to 0 and confirm the span count each time. A last one should select the final pack at two different column counts and compare the scroll targets.

@@ -1,5 +1,6 @@
 /*
- * Builds an emoji picker panel: an 8-column grid of emoji items grouped under title rows, with an
+ * Builds an emoji picker panel: a grid of emoji items grouped under title rows, 8 columns wide
+ * unless minCellWidth makes the column count follow the width of the grid, with an
  * optional tab strip placed in the toolbar. loadData reads recent emojis and custom packs on a
  * worker, then posts to the main thread. There refreshTabs rebuilds the flat item list (search
  * row, recent section, standard categories, custom packs) and the matching tab list together.
@@ -68,6 +69,39 @@
     // Read through pack: initViews() runs in AbsVPView's constructor, before this class's fields are set.
     val showParams: FullPanelConfig get() = pack
 
+    /**
+     * Narrowest width in pixels that one emoji cell may have. The grid then shows as many columns
+     * as fit and recounts them whenever its width changes. 0, the default, means no minimum and
+     * keeps DEFAULT_COLUMN_COUNT columns; negative values are treated as 0.
+     */
+    var minCellWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) return
+            field = newWidth
+            val grid = recyclerView
+            updateColumnCount(grid.width - grid.paddingLeft - grid.paddingRight)
+        }
+
+    /**
+     * Number of emojis that fill one row right now, read from the layout manager so that it always
+     * matches what is on screen.
+     */
+    private val columnCount: Int
+        get() = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+    /**
+     * Applies the column count for a grid whose content area is gridWidth pixels wide. The layout
+     * manager ignores a count equal to its current one.
+     */
+    private fun updateColumnCount(gridWidth: Int) {
+        // Before the first layout there is no width to divide; onSizeChanged of the grid calls
+        // again once there is one.
+        if (minCellWidth > 0 && gridWidth <= 0) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(gridWidth, minCellWidth)
+    }
+
     // Made on first use: initViews() looks views up before this class's fields are set.
     private var viewCache: LinkedHashMap<Int, View>? = null
     /**
@@ -388,6 +422,15 @@
                 }, 50)
             }
 
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                // Runs before onLayout, so the children are placed with the new count at once.
+                // Without a minimum cell width the span count is left alone.
+                if (minCellWidth > 0 && w != oldw) {
+                    updateColumnCount(w - paddingLeft - paddingRight)
+                }
+            }
+
             override val onScrollListener: PendingScrollListener
                 get() = seenScrollHandler
 
@@ -404,9 +447,10 @@
             private val viewCache8: HashMap<Int, View> = HashMap<Int, View>()
         }.also {
             recyclerView = it
-            // 8 spans per row; the span lookup in EmojiAdapter makes title and search rows fill a
-            // whole row.
-            it.setLayoutManager(GridLayoutManager(getContext(), 8))
+            // Starts with the default spans per row, because minCellWidth cannot be set yet while
+            // the constructor runs; the span lookup in EmojiAdapter makes title and search rows
+            // fill a whole row.
+            it.setLayoutManager(GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT))
             it.setAdapter(EmojiAdapter().also {
                 // Item ids come from the item's hashCode in getItemId.
                 it.setHasStableIds(true)
@@ -549,10 +593,12 @@
                             }
                         }
 
-                        // Eight items fill one grid row. Example: a last pack of 5 emojis in a
-                        // 46-item list gives emojiCount 5, so the target becomes 45 with
-                        // scrollToEnd true.
-                        if (reachedEnd && emojiCount <= 8) {
+                        // columnCount items fill one grid row. Example: with 8 columns, a last
+                        // pack of 5 emojis in a 46-item list gives emojiCount 5, so the target
+                        // becomes 45 with scrollToEnd true. A last pack of 10 emojis takes two
+                        // rows there and keeps its title as the target, but with 16 columns it
+                        // fits in one row and the last item is used.
+                        if (reachedEnd && emojiCount <= columnCount) {
                             scrolledIndex = items.size - 1;
                             scrollToEnd = true;
                         }
@@ -806,6 +852,19 @@
         const val DEFAULT_REACTIONS_JSON =
             "[\"\uD83E\uDD70\",\"\uD83C\uDF89\",\"\uD83E\uDD23\",\"\uD83D\uDE2E\",\"\uD83D\uDE4F\",\"\uD83D\uDD25\",\"\uD83E\uDD29\",\"\uD83D\uDE0F\",\"\uD83C\uDF39\",\"\uD83E\uDD7A\",\"\uD83D\uDE08\",\"\uD83D\uDCA9\",\"\uD83D\uDD95\",\"\uD83D\uDE21\",\"\uD83D\uDCAF\",\"\u2705\",\"\u274E\",\"\uD83D\uDC4E\",\"\u2728\",\"\uD83E\uDD1D\"]";
         const val MAX_RECENT_SIZE: Int = 16;
+        /**
+         * Columns of the grid when no minimum cell width is set.
+         */
+        const val DEFAULT_COLUMN_COUNT: Int = 8
+
+        /**
+         * Most columns that fit into availableWidth with cells of at least minCellWidth pixels,
+         * but never fewer than one. Example: 1000 and 120 give 8 columns of 125 pixels.
+         */
+        internal fun calculateColumnCount(availableWidth: Int, minCellWidth: Int): Int {
+            if (minCellWidth <= 0) return DEFAULT_COLUMN_COUNT
+            return maxOf(1, availableWidth / minCellWidth)
+        }
     }
 
 }
